Most of the dialog helpers in Uni_AlertDialogs return nothing, so once a list, question, message, custom view, error or date dialog is on screen, the calling screen has no way to close it. If the activity goes away or the content becomes outdated, the dialog stays until the user deals with it, and a non-cancellable one can only be left through its button.

Every helper that shows a dialog should give its caller the dialog that was shown, so it can be dismissed later. Existing calls must keep compiling, and titles, texts, buttons and closing behaviour must stay as they are.

The helpers I am looking at all follow one pattern: build an AlertDialog, decide whether an outside touch closes it, show it. The trouble is what happens next. In the array form of showListDialog, in the base dialogs, in showTreeBtnDialog, in the button form of showViewDialog, in every showAlertDialog overload, in both showNoCancelDialog overloads and in showErrorToast, the return type is void and the dialog is a local variable that disappears when the method ends. The caller starts a window it can never refer to again.

That matters because these dialogs attach to an activity. When the activity is finished or recreated while a dialog is up, the usual remedy is to dismiss the dialog in the teardown callback, and a void helper makes that impossible. showNoCancelDialog has it worst: it calls setCancelable(false), so neither the back key nor an outside touch helps, and a screen that learns the message is obsolete still has to wait for a button press.

The adapter form of showListDialog already shows the right answer. It returns its dialog, and its comment says outright that this is so the caller can dismiss it later. So I do not need a new concept. I need the other helpers to make the same promise, after which that comment's contrast with the array version is wrong and has to go.

One alternative is for the class to remember the open dialogs and offer a way to close them all for a context. I decide against it. There is a single shared instance behind getInstance, so it would hold activity-bound dialogs in a long-lived object, and it would need to notice each dismissal to avoid keeping dead activities alive. Returning the reference leaves ownership with the screen that knows when the dialog should go.

If I only change the signatures, I have to add a return to each copy of the create, touch setting and show sequence. The copies already differ slightly: the base dialog first sets the builder cancelable and then overrides that on the dialog, while the non-cancellable ones set only the builder. I would rather put the sequence in one private method, showDialog, taking the builder and a close flag, and let the affected helpers return its result. The return value then comes from one place.

The close flag drives both settings. showDialog passes it to builder.setCancelable before create and to setCanceledOnTouchOutside on the finished dialog. The order is safe for false: on Android, setCanceledOnTouchOutside turns cancelable back on only when it is given true. For the non-cancellable helpers, the extra call with false changes nothing the user can see, because a dialog that is not cancelable ignores outside touches anyway.

Take showBaseDialogIgnoreTouchOutside with the title "A", the left text "OK" and an empty right text. Today the builder is set cancelable, the dialog is created, and then both setCanceledOnTouchOutside(false) and setCancelable(false) are applied; the user sees one positive button and the caller gets nothing. With the new lines the builder is set to false from the start and the touch setting is false, so the user sees the same button and the same refusal to close, but the caller receives the AlertDialog and can call dismiss on it. The non-cancelable setting limits the user's gestures and does not block a dismiss from code.

The four showAlertDialog overloads share another piece: a positive button labelled with R.string.confirm whose listener only dismisses. I move that into showConfirmDialog, which adds the button and hands over to showDialog with close set to true. Each overload keeps only what differs, namely whether there is a title and whether the text arrives as a string or a resource ID. The version taking two IDs still passes them straight to the builder, so a missing resource fails there as it does now.

The button form of showViewDialog is showTreeBtnDialog without the middle button. Both set the view only when it is non-null, and both add a left or right button only when text and listener are non-null. Calling it with "OK", a listener and nulls for the right side gives one positive button today. If I delegate to showTreeBtnDialog with null for the middle text and listener, the neutral branch is skipped, the right branch is skipped as before, and the result is again one positive button, now with the dialog returned.

I must not carry that shared path over to the base dialog. There a button is left out only for null or empty text, and a null listener still gives a button that just closes the dialog. In showTreeBtnDialog a null listener means no button at all. Merging the two rules would make buttons vanish for base dialog callers that pass no listener, so showBaseDialog keeps its own checks and only its ending goes through the shared method.

showDatePickerDialog cannot use the shared method, because it shows a MyDatePickerDialog rather than something from an AlertDialog builder. It gets the same treatment by hand, returning what it has shown. I declare the return type as the platform's DatePickerDialog, which MyDatePickerDialog extends, so that callers depend on the public type and not on the inner class. The year, month and day go through untouched, with the month still zero-based.

For existing callers, going from void to a returned value is source compatible: a call written as a statement simply ignores the result. That is how the text panel and the text fragment use showBaseDialogCloseByTouchOutside when they confirm clearing the history, and the input template calls the variant that ignores outside touches in the same way. The return type is part of the compiled signature, though, so any separately built code that uses these helpers has to be recompiled. Inside one app build that happens anyway.

Some comments need care. The one in showNoCancelDialog says only the confirm button closes the dialog, which is no longer the whole truth once the caller holds a reference, so I narrow it to what the user can do. The note that the confirm button merely dismisses belongs with the button, so it moves to showConfirmDialog. showErrorToast keeps its fixed title and its remark that it is not a Toast, and passes on the dialog it gets.

A test should call each changed helper with an activity context, check that the result is non-null and showing, dismiss it and check that it is gone. The non-cancellable pair and the base dialog that ignores outside touches deserve a further check: a back press leaves them showing, while dismiss on the returned object closes them. I would also pin the button rules: a base dialog with text and a null listener has its button, and a view dialog with the same input does not. Those are the differences a careless merge would lose.

@@ -45,6 +45,47 @@
 	}
 
 	/**
+	 * 创建并显示对话框.
+	 *
+	 * @param builder
+	 *            已设置好内容的对话框构造器
+	 * @param close
+	 *            触摸外框或按返回键时是否关闭
+	 * @return 已显示的对话框
+	 */
+	private AlertDialog showDialog(AlertDialog.Builder builder, boolean close) {
+		// When close is false, both outside touches and the back key are ignored, so the user can
+		// leave only through a button. The holder of the returned dialog can still dismiss it.
+		builder.setCancelable(close);
+
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(close);
+		dialog.show();
+
+		return dialog;
+	}
+
+	/**
+	 * 显示只有确认按钮的对话框.
+	 *
+	 * @param builder
+	 *            已设置好标题和内容的对话框构造器
+	 * @return 已显示的对话框
+	 */
+	private AlertDialog showConfirmDialog(AlertDialog.Builder builder) {
+		// The confirm button only dismisses the dialog. Use one of the base dialogs when the press
+		// must be handled.
+		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		return showDialog(builder, true);
+	}
+
+	/**
 	 * 显示列表对话框.
 	 *
 	 * @param context
@@ -55,19 +96,18 @@
 	 *            列表内容
 	 * @param listener
 	 *            列表点击事件监听器
-	 */
-	public void showListDialog(Context context, String title, CharSequence[] list,
+	 * @return 已显示的对话框
+	 */
+	public AlertDialog showListDialog(Context context, String title, CharSequence[] list,
 			DialogInterface.OnClickListener listener) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		// Tapping an item calls the listener with its index and then closes the dialog. There are
 		// no buttons.
-		builder.setTitle(title).setCancelable(true).setItems(list, listener);
-
-		AlertDialog dialog = builder.create();
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
+		builder.setTitle(title).setItems(list, listener);
+
+		return showDialog(builder, true);
 	}
 
 	/**
@@ -87,14 +127,10 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-		// Works like the array version, but returns the dialog so the caller can dismiss it later.
-		builder.setTitle(title).setCancelable(true).setAdapter(adapter, listener);
-
-		AlertDialog dialog = builder.create();
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
-
-		return dialog;
+		// Works like the array version, but takes its rows from the adapter.
+		builder.setTitle(title).setAdapter(adapter, listener);
+
+		return showDialog(builder, true);
 	}
 
 	/**
@@ -114,36 +150,35 @@
 	 *            右按钮内容
 	 * @param rightListener
 	 *            右按钮点击事件监听器
-	 */
-	public void showBaseDialogCloseByTouchOutside(Context context, String title, String detail,
+	 * @return 已显示的对话框
+	 */
+	public AlertDialog showBaseDialogCloseByTouchOutside(Context context, String title,
+			String detail, String leftBtnText, DialogInterface.OnClickListener leftListener,
+			String rightBtnText, DialogInterface.OnClickListener rightListener) {
+		return showBaseDialog(context, title, detail, leftBtnText, leftListener, rightBtnText,
+				rightListener, true);
+	}
+
+	/**
+	 * 显示基本对话框且触摸外框时不关闭.
+	 *
+	 * @return 已显示的对话框
+	 */
+	public AlertDialog showBaseDialogIgnoreTouchOutside(Context context, String title,
+			String detail, String leftBtnText, DialogInterface.OnClickListener leftListener,
+			String rightBtnText, DialogInterface.OnClickListener rightListener) {
+		return showBaseDialog(context, title, detail, leftBtnText, leftListener, rightBtnText,
+				rightListener, false);
+	}
+
+	/**
+	 * 显示基本对话框.
+	 */
+	private AlertDialog showBaseDialog(Context context, String title, String detail,
 			String leftBtnText, DialogInterface.OnClickListener leftListener, String rightBtnText,
-			DialogInterface.OnClickListener rightListener) {
-		showBaseDialog(context, title, detail, leftBtnText, leftListener, rightBtnText,
-				rightListener, true);
-	}
-
-	/**
-	 * 显示基本对话框且触摸外框时不关闭.
-	 */
-	public void showBaseDialogIgnoreTouchOutside(Context context, String title, String detail,
-			String leftBtnText, DialogInterface.OnClickListener leftListener, String rightBtnText,
-			DialogInterface.OnClickListener rightListener) {
-		showBaseDialog(context, title, detail, leftBtnText, leftListener, rightBtnText,
-				rightListener, false);
-	}
-
-	/**
-	 * 显示基本对话框.
-	 */
-	private void showBaseDialog(Context context, String title, String detail, String leftBtnText,
-			DialogInterface.OnClickListener leftListener, String rightBtnText,
 			DialogInterface.OnClickListener rightListener, boolean close) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-		// The dialog.setCancelable(close) call after create() overrides this, so this value does
-		// not decide the result.
-		builder.setCancelable(true);
 
 		if (title != null) {
 			builder.setTitle(title);
@@ -164,12 +199,7 @@
 			builder.setNegativeButton(rightBtnText, rightListener);
 		}
 
-		AlertDialog dialog = builder.create();
-		// When close is false, both outside touches and the back key are ignored, so only a button
-		// closes the dialog.
-		dialog.setCanceledOnTouchOutside(close);
-		dialog.setCancelable(close);
-		dialog.show();
+		return showDialog(builder, close);
 	}
 
 	/**
@@ -191,15 +221,14 @@
 	 *            右按钮内容
 	 * @param rightListener
 	 *            右按钮点击事件监听器
-	 */
-	public void showTreeBtnDialog(Context context, View view, String leftBtnText,
+	 * @return 已显示的对话框
+	 */
+	public AlertDialog showTreeBtnDialog(Context context, View view, String leftBtnText,
 			DialogInterface.OnClickListener leftListener, String midBtnText,
 			DialogInterface.OnClickListener midListener, String rightBtnText,
 			DialogInterface.OnClickListener rightListener) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-		builder.setCancelable(true);
 
 		if (view != null) {
 			builder.setView(view);
@@ -220,9 +249,7 @@
 			builder.setNegativeButton(rightBtnText, rightListener);
 		}
 
-		AlertDialog dialog = builder.create();
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
+		return showDialog(builder, true);
 	}
 
 	/**
@@ -240,30 +267,15 @@
 	 *            右按钮内容
 	 * @param rightListener
 	 *            右按钮点击事件监听器
-	 */
-	public void showViewDialog(Context context, View view, String leftBtnText,
+	 * @return 已显示的对话框
+	 */
+	public AlertDialog showViewDialog(Context context, View view, String leftBtnText,
 			DialogInterface.OnClickListener leftListener, String rightBtnText,
 			DialogInterface.OnClickListener rightListener) {
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-		builder.setCancelable(true);
-
-		if (view != null) {
-			builder.setView(view);
-		}
-
-		if (leftBtnText != null && leftListener != null) {
-			builder.setPositiveButton(leftBtnText, leftListener);
-		}
-
-		if (rightBtnText != null && rightListener != null) {
-			builder.setNegativeButton(rightBtnText, rightListener);
-		}
-
-		AlertDialog dialog = builder.create();
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
+		// A null text and listener leave the middle button out.
+		return showTreeBtnDialog(context, view, leftBtnText, leftListener, null, null,
+				rightBtnText, rightListener);
 	}
 
 	/**
@@ -275,24 +287,15 @@
 	 *            标题
 	 * @param content
 	 *            内容
-	 */
-	public void showAlertDialog(Context context, String title, String content) {
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-		// The confirm button only dismisses the dialog. Use showBaseDialog when the press must be
-		// handled.
-		builder.setTitle(title).setCancelable(true).setMessage(content)
-				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-
-		AlertDialog dialog = builder.create();
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
+	 * @return 已显示的对话框
+	 */
+	public AlertDialog showAlertDialog(Context context, String title, String content) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+		builder.setTitle(title).setMessage(content);
+
+		return showConfirmDialog(builder);
 	}
 
 	/**
@@ -308,12 +311,15 @@
 	 *            初始显示月
 	 * @param day
 	 *            初始显示日
-	 */
-	public void showDatePickerDialog(Context context,
+	 * @return 已显示的日期选择对话框
+	 */
+	public DatePickerDialog showDatePickerDialog(Context context,
 			DatePickerDialog.OnDateSetListener listener, int yerar, int month, int day) {
 		// The month is zero-based, as in DatePickerDialog, so 0 is January and 11 is December.
 		MyDatePickerDialog dataDialog = new MyDatePickerDialog(context, listener, yerar, month, day);
 		dataDialog.show();
+
+		return dataDialog;
 	}
 
 	class MyDatePickerDialog extends DatePickerDialog {
@@ -342,23 +348,16 @@
 	 *            标题
 	 * @param contentID
 	 *            内容
-	 */
-	public void showAlertDialog(Context context, int titleID, int contentID) {
+	 * @return 已显示的对话框
+	 */
+	public AlertDialog showAlertDialog(Context context, int titleID, int contentID) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		// Both IDs must be existing string resources, or the builder throws a NotFoundException.
-		builder.setTitle(titleID).setCancelable(true).setMessage(contentID)
-				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-
-		AlertDialog dialog = builder.create();
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
+		builder.setTitle(titleID).setMessage(contentID);
+
+		return showConfirmDialog(builder);
 	}
 
 	/**
@@ -368,22 +367,15 @@
 	 *            对话框依赖的Activity
 	 * @param contentID
 	 *            内容
-	 */
-	public void showAlertDialog(Context context, int contentID) {
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-		builder.setCancelable(true).setMessage(contentID)
-				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-
-		AlertDialog dialog = builder.create();
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
+	 * @return 已显示的对话框
+	 */
+	public AlertDialog showAlertDialog(Context context, int contentID) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+		builder.setMessage(contentID);
+
+		return showConfirmDialog(builder);
 	}
 
 	/**
@@ -393,22 +385,15 @@
 	 *            对话框依赖的Activity
 	 * @param content
 	 *            内容
-	 */
-	public void showAlertDialog(Context context, String content) {
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-		builder.setCancelable(true).setMessage(content).setPositiveButton(R.string.confirm,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-
-		AlertDialog dialog = builder.create();
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
+	 * @return 已显示的对话框
+	 */
+	public AlertDialog showAlertDialog(Context context, String content) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+		builder.setMessage(content);
+
+		return showConfirmDialog(builder);
 	}
 
 	/**
@@ -418,16 +403,15 @@
 	 *            对话框依赖的Activity
 	 * @param content
 	 *            内容
-	 */
-	public void showNoCancelDialog(Context context, String content,
+	 * @return 已显示的对话框
+	 */
+	public AlertDialog showNoCancelDialog(Context context, String content,
 			DialogInterface.OnClickListener onclickListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// Neither the back key nor an outside touch closes this dialog. Only the confirm button
-		// does, after calling onclickListener, which may be null.
-		builder.setCancelable(false).setMessage(content)
-				.setPositiveButton(R.string.confirm, onclickListener);
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		// Neither the back key nor an outside touch closes this dialog. The user can close it only
+		// with the confirm button, which first calls onclickListener, which may be null.
+		builder.setMessage(content).setPositiveButton(R.string.confirm, onclickListener);
+		return showDialog(builder, false);
 	}
 
 	/**
@@ -437,14 +421,13 @@
 	 *            对话框依赖的Activity
 	 * @param content
 	 *            内容
-	 */
-	public void showNoCancelDialog(Context context, int content, int btnContent,
+	 * @return 已显示的对话框
+	 */
+	public AlertDialog showNoCancelDialog(Context context, int content, int btnContent,
 			DialogInterface.OnClickListener onclickListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setCancelable(false).setMessage(content)
-				.setPositiveButton(btnContent, onclickListener);
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		builder.setMessage(content).setPositiveButton(btnContent, onclickListener);
+		return showDialog(builder, false);
 	}
 
 	/**
@@ -598,9 +581,10 @@
 	 *            上下文
 	 * @param content
 	 *            内容
-	 */
-	public void showErrorToast(Context context, String content) {
+	 * @return 已显示的对话框
+	 */
+	public AlertDialog showErrorToast(Context context, String content) {
 		// This shows an alert dialog with a fixed title, not a Toast.
-		showAlertDialog(context, "错误", content);
+		return showAlertDialog(context, "错误", content);
 	}
 }
